The paged-list base activity assumes that every page holds exactly 10 items. A screen whose requests return 5 or 20 items per page gets the wrong end-of-list behaviour. With 5 per page, paging stops after the first page. With 20 per page, it fires one extra empty request before it stops.

Grid lists also have no page-end handling of their own.

Subclasses should be able to state their page size, separately for the linear list and the grid, and both should get the same end-of-list treatment. Screens that set nothing must keep today's 10-item behaviour.

Right now `loadDataUpdate` is the single place where a page result is turned into list state. It calls `mRecyclerView.refreshComplete(10)`, notifies `mLRecyclerViewAdapter`, and calls `setNoMore(true)` when `backCount < 10`. The number 10 is therefore two things at once: the page size handed to the library, and the threshold below which a page counts as the last one. Neither can be changed without overriding the method, and a subclass that overrides it would have to reproduce the refresh, notify and no-more sequence by hand.

The threshold is where the real damage shows up. Suppose a screen requests 5 items per page and the first response returns 5. Today `5 < 10` is true, so no-more turns on and the second page is never requested, even though the server may hold many more. Now suppose a screen requests 20 per page and the last page returns 15. `15 < 10` is false, so the footer stays active. The user scrolls, another request returns 0, and only then does no-more turn on. That is a wasted round trip and a flash of the loading footer. With the default of 10 the logic is exactly right, so only screens that page differently suffer. That is why this fits as an option, not a change of behaviour.

The second gap is the grid pair. `mGRecyclerView` and `mGriadLRecyclerViewAdapter` get full setup from `initGridLRecycler` and `initRoomGridLRecycler`, including a load-more switch and footer hints. Yet nothing in the base class finishes a grid page. A grid screen that enables load-more has to write its own version of `loadDataUpdate` against the grid fields. Giving the grid the same handling is part of the same job: page-end bookkeeping that honours a declared page size.

I plan a public static constant, `DEFAULT_PAGE_SIZE`, set to 10. Alongside it go two public int fields. `pageSize` sits next to `pageNo` and serves the linear list. `gridPageSize` sits next to the grid adapter. Both start at the constant.

The fields are public to match every other piece of state in this class. `mRecyclerView`, `mLRecyclerViewAdapter`, `pageNo` and `rl_deault` are all public fields that subclasses assign directly. A setter or a constructor argument would break that pattern for no gain.

I keep two fields, not one shared value, because a screen could reasonably hold both a grid and a linear list with different request sizes. One field would force them to agree.

I considered adding a `loadDataUpdate(int backCount, int pageSize)` overload instead of fields. The page size is a property of the screen, though, not of each call. Every call site would have to repeat the same number, and the two existing call sites, in the message screen and the order list, would stay pinned to 10 silently. A field set once, before the first load, keeps those calls as they are: `loadDataUpdate(messageList.size())` and `loadDataUpdate(orderBeanList.size())` compile unchanged and behave exactly as today, because `pageSize` defaults to 10.

`loadDataUpdate` will read the effective page size once into a local. It passes that local to `refreshComplete` and compares `backCount` against it. The new `loadGridDataUpdate` mirrors it on `mGRecyclerView` and `mGriadLRecyclerViewAdapter`, using `gridPageSize`. Neither method clears no-more. That matches the existing documented behaviour, so a refresh flow that needs to re-enable paging still has to do so itself, as it does now.

There is one edge case: a subclass setting the size to 0 or a negative number. With 0, `backCount < 0` is never true for a real list size, so no-more would never turn on and the footer would request forever. It is also unclear what the library does with a page size of 0. So a small private helper, `resolvePageSize`, returns the given size when it is at least 1 and falls back to `DEFAULT_PAGE_SIZE` otherwise. Both update methods go through it. Being private, it adds no surface for subclasses.

Re-running the examples under the new lines: with `pageSize = 5` and `backCount = 5`, the check is `5 < 5`, which is false, so load-more stays active and the next page is requested. A later page of 3 gives `3 < 5`, and no-more turns on. With `pageSize = 20` and a last page of 15, `15 < 20` is true and no-more turns on right away, with no empty request. With `pageSize` left alone and `backCount = 7`, the check is `7 < 10` exactly as today. With `pageSize = 0`, the helper yields 10, so behaviour is the same as the default.

Several comments would go stale. The file header says `loadDataUpdate` stops paging on a short page. It should now say that the short page is measured against a configurable size and that grids have a counterpart. The javadoc on `loadDataUpdate` names 10 as a fixed value and needs to say it is the default of `pageSize`. The `mGRecyclerView` javadoc lists only the two grid init methods as users, and must also name the new grid update method, since that dereferences it too. The `isShowDeault` comment and the init methods are untouched, because none of them involve page size.

A test should pin down several things. With no field changes, `loadDataUpdate(7)` sets no-more and `loadDataUpdate(10)` does not. With `pageSize = 5`, `loadDataUpdate(5)` leaves load-more active and `loadDataUpdate(4)` sets no-more. With `pageSize = 0`, the method behaves like the default. For the grid, `loadGridDataUpdate` reacts only to `gridPageSize`, and changing `pageSize` does not affect it.

@@ -3,9 +3,10 @@
  * view and adapter fields, then calls one init method, which attaches the adapter, layout manager,
  * divider, header and footer styling, and the refresh and load-more switches. mRecyclerView with
  * mLRecyclerViewAdapter serves the linear lists, and mGRecyclerView with
- * mGriadLRecyclerViewAdapter serves the grids. After a page of data arrives, loadDataUpdate ends
- * the refresh animation and stops paging on a short page, while isShowDeault toggles the
- * empty-state layout from the adapter's data size.
+ * mGriadLRecyclerViewAdapter serves the grids. After a page of data arrives, loadDataUpdate (or
+ * loadGridDataUpdate for the grid) ends the refresh animation and stops paging on a page shorter
+ * than the configured page size, while isShowDeault toggles the empty-state layout from the
+ * adapter's data size.
  */
 package com.ralralia.parking.base;
 
@@ -25,6 +26,12 @@
 public abstract class BaseLrecyclerActivity extends BaseActivity {
 
     /**
+     * Page size assumed when a subclass leaves pageSize or gridPageSize alone, or sets either of
+     * them below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Must be assigned by the subclass before initLRecycler, initLLRecyclerHorizontal,
      * initLRecyclerPding0 or loadDataUpdate run, because each of them dereferences it directly.
      */
@@ -44,14 +51,26 @@
      * resets it, to 1.
      */
     public int pageNo = 0;
-
-
-    /**
-     * Grid counterpart of mRecyclerView, used by initGridLRecycler and initRoomGridLRecycler; it
-     * must likewise be assigned before either runs.
+    /**
+     * Number of items a full page of mRecyclerView holds. loadDataUpdate hands it to
+     * refreshComplete and treats any smaller page as the last one. A subclass whose requests ask
+     * for another page size sets it before the first load.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+
+    /**
+     * Grid counterpart of mRecyclerView, used by initGridLRecycler, initRoomGridLRecycler and
+     * loadGridDataUpdate; it must likewise be assigned before any of them runs.
      */
     public LRecyclerView mGRecyclerView;
     public LRecyclerViewAdapter mGriadLRecyclerViewAdapter = null;
+    /**
+     * Number of items a full page of mGRecyclerView holds, used by loadGridDataUpdate the way
+     * pageSize is used by loadDataUpdate. It is kept separate so a screen with both a grid and a
+     * list can page them differently.
+     */
+    public int gridPageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -185,18 +204,42 @@
     }
 
     /**
-     * Called after a page load with the number of items returned. refreshComplete receives 10 as
-     * the page size, and any smaller count marks the end: backCount 7 turns on no-more so the
-     * footer stops requesting, while 10 leaves load-more active. This method never clears the
-     * no-more state.
+     * Called after a page load with the number of items returned. refreshComplete receives
+     * pageSize, which is 10 unless the subclass sets another value, and any smaller count marks
+     * the end: with the default, backCount 7 turns on no-more so the footer stops requesting,
+     * while 10 leaves load-more active. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE. This
+     * method never clears the no-more state.
      */
     public void loadDataUpdate(int backCount) {
-        mRecyclerView.refreshComplete(10);
+        int size = resolvePageSize(pageSize);
+        mRecyclerView.refreshComplete(size);
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        if (backCount < 10) {
+        if (backCount < size) {
             mRecyclerView.setNoMore(true);
         }
     }
 
+    /**
+     * Grid counterpart of loadDataUpdate for mGRecyclerView and mGriadLRecyclerViewAdapter,
+     * measured against gridPageSize. It likewise ends the refresh animation, notifies the
+     * adapter, turns on no-more when backCount falls short of a full page and never clears the
+     * no-more state.
+     */
+    public void loadGridDataUpdate(int backCount) {
+        int size = resolvePageSize(gridPageSize);
+        mGRecyclerView.refreshComplete(size);
+        mGriadLRecyclerViewAdapter.notifyDataSetChanged();
+        if (backCount < size) {
+            mGRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * A page size below 1 would make every page look full, so it falls back to the default.
+     */
+    private int resolvePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 
 }
